getRoot in DialogBinding repeats the same branch for two layout codes and wraps root in casts that do nothing. Make it say plainly which field tops each layout, and document that mapping next to the type code. Callers must get the same view as today.

getRoot switches on type. Cases 0 and 1 hold the identical statement, return (ConstraintLayout) root, and the default returns innerContainer. The method's declared return type is View, so the cast changes nothing about what a caller receives. It also cannot fail, because the constructors that stamp 0 and 1 only take a ConstraintLayout for root, and the comment above the switch concedes exactly that. What is left is a duplicated branch plus a comment that defends casts which should not be there. The mapping from code to top view is the real content, and it is stated only inside the method body.

I collapse the switch into a single conditional that returns root when type is 0 or 1 and innerContainer otherwise. I keep both codes explicit rather than writing type == 2 ? innerContainer : root. That way an unexpected code still falls to innerContainer, as the default branch does today. I also keep the cast-free comment short and state the same mapping in the javadoc of type, where readers of the field already look for what each code means.

Behaviour stays the same in every case. A binding built with the MaterialButton constructor has type 0, and getRoot returns its ConstraintLayout root both before and after. A binding built with the CheckBox constructor has type 2. The old default branch and the new else arm both return its RoundedConstraintLayout innerContainer, not the CheckBox held in root. A code outside 0 to 2 cannot occur, because type is final and only the constructors set it. Even so, it would still reach innerContainer. A test should build one binding per constructor and check that getRoot returns the root argument for the first two and the innerContainer argument for the third.

The ConstraintLayout import is still needed by the first two constructors, so it stays. Callers that read binding.root or call getRoot through RootViewHolder see no difference. The fragment probably returns binding.root directly, and it is unaffected either way.

@@ -30,7 +30,8 @@
   /**
    * Set only by the constructors: 1 for the ConstraintLayout layout with a RoundedTextView
    * primary, 0 for the one with a MaterialButton primary, and 2 for the one whose top view is a
-   * RoundedConstraintLayout.
+   * RoundedConstraintLayout. getRoot returns root for 0 and 1 and innerContainer for any other
+   * code.
    */
   public final int type;
   public final View root;
@@ -122,15 +123,8 @@
 
   @Override
   public final View getRoot() {
-    // The casts cannot fail for 0 and 1, since those constructors only accept a ConstraintLayout
-    // root; any other code, in practice 2, falls to innerContainer.
-    switch (type) {
-      case 0:
-        return (ConstraintLayout) root;
-      case 1:
-        return (ConstraintLayout) root;
-      default:
-        return innerContainer;
-    }
+    // Layouts 0 and 1 are topped by the ConstraintLayout held in root; any other code, in practice
+    // 2, is topped by innerContainer.
+    return type == 0 || type == 1 ? root : innerContainer;
   }
 }
